A sign-in snapshot usually covers several classes recorded at the same time, but this store can only save one class per call. Each call prunes older rows on its own, so saving a snapshot class by class briefly leaves some classes stored and others missing. If a write fails partway, the partial state stays. We need a way to save a whole snapshot of several classes for one time as a single all-or-nothing operation. Single-class saves should also keep the overwrite, insert and prune together as one unit, and still release the database when a write fails.

Today `updateData` opens a connection and puts the three columns into a `ContentValues`. It tries an `update` keyed on `classid` and `inputtime` and falls back to `insert` when no row matched. It then deletes every row with a lower `inputtime`, whatever the class, and finally closes the connection. The update or insert and the delete are separate statements with no transaction around them. Nothing is in a `try`, so an exception thrown by any of them skips the `db.close()` at the end.

The table's job is to hold the latest sign-in JSON of each class for one moment in time, and that moment is normally shared by many classes at once. With only a one-class entry point, a caller saving a snapshot of classes A and B at time 300 must call `updateData` twice. After the first call, A at 300 exists, B at 300 does not, and every row below 300 is already gone. A `queryData("B", "300")` issued between the two calls returns null, and so does the old B data, which has been pruned. If the second call fails, or the process dies between the calls, the table stays in that half state. The `synchronized` modifier only stops the two methods from overlapping inside one call. It does nothing across calls.

What I want is a second public method, `updateDataBatch`. It takes a `Map` from class id to JSON plus one `inputTime` and writes all of them and prunes once, inside a single SQLite transaction. Either every class of the snapshot lands and the older rows go, or nothing changes. I also want `updateData` to run its own write and prune inside a transaction, so the pair cannot be split either.

I considered simply looping over `updateData` from the caller's side, since that method already exists and does the right per-row work. It cannot give atomicity, because each call opens, prunes and closes on its own. I also considered holding back the prune in `updateData` until some later call. That would change what existing callers get after a single save, since older rows would linger, so it is out. A shared private routine that writes one row against an already open database is the natural split. `updateData` calls it once and the batch calls it per entry, and the pruning statement moves into its own small helper so both paths use the same delete.

The row routine, `saveRow`, keeps the present logic exactly: it tries `update` on `classid=? AND inputtime=?`, falls back to `insert`, and logs the same two messages. It returns a boolean that is false only when `insert` reports -1. `updateData` ignores that result on purpose. Today a failed insert is logged and the prune still runs, and I keep that. The batch instead stops at the first failed row and returns without calling `setTransactionSuccessful`, so `endTransaction` in the `finally` rolls back every row already written in that batch. The rollback is logged with the failing class id.

Adding transactions forces `try`/`finally` blocks, because `endTransaction` must run on every path. I put an outer `finally` that closes the database around them in both methods. As a result, a failing statement, or a non-numeric time that makes `Long.parseLong` throw, no longer leaves the connection open. The exception itself still reaches the caller unchanged. The parse stays inside the `db != null && db.isOpen()` branch, so when no connection can be opened, a bad time still throws nothing, as now. It also stays before `beginTransaction`, so a bad time writes nothing, which keeps the existing comment about that true.

Edge cases for the batch need care. A null or empty map returns at once without opening a connection and without pruning. Pruning with nothing written would silently drop data, and that is not what a caller passing no classes means. Duplicate class ids cannot occur in a `Map`. A null key or value behaves as it does for `updateData` today: a null class id makes the binding in `update` throw. Inside the batch that exception also leaves the transaction unmarked, so the whole batch rolls back and the connection is still closed. All rows of one batch share one `inputTime`, which matches how the table is pruned.

Take this example. Rows C@250 and A@300 exist, and a caller saves A and B at 300. Under the present lines that takes two calls. After the first, A@300 is updated and C@250 is deleted. After the second, B@300 is inserted. In between, B@300 is absent. Under the new lines, `updateDataBatch({A: j1, B: j2}, "300")` updates A, inserts B and deletes C@250 in one transaction, so no other reader ever sees a state with A but not B.

A second example covers the failure path. With the same starting rows, suppose the insert of B returns -1. Today, with two calls, A@300 would already be committed and C@250 gone. With the batch, the method returns before marking success, the transaction rolls back, and C@250 and the old A@300 row are exactly as they were.

For a single save nothing observable changes on success. `updateData("A", j, "300")` still overwrites or inserts A@300, still deletes everything below 300, and still logs the same two messages. The only difference is that the two statements commit together.

The header comment has to describe the batch and its all-or-nothing behaviour. Its claim that each call closes its connection is now true even on failure, so it can stay. The `java.util.Map` import is needed. `queryData` is untouched, and so is the stored format: same table, same columns, and `inputtime` still stored as a long.

A test should pin down a few things. A batch of two classes at one time stores both and prunes lower times. A batch whose second row fails leaves the table exactly as before. An empty map changes nothing. A non-numeric time still throws `NumberFormatException` from both methods. And `updateData` alone still inserts, then overwrites on a second call with the same class and time.

@@ -2,7 +2,9 @@
  * Keeps the latest JSON per class for a numeric inputtime in the classdata_signin table.
  * updateData overwrites or inserts the row for one class and time, then deletes every row whose
  * inputtime is lower, across all classes. queryData returns the JSON for an exact class and time,
- * or null when there is none. Each call uses a fresh connection that it closes before returning.
+ * or null when there is none. updateDataBatch writes several classes for one inputtime and prunes
+ * once, in a single transaction, so either the whole snapshot is stored or nothing changes.
+ * Each call uses a fresh connection that it closes before returning.
  */
 package com.calvera.child.common;
 
@@ -11,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calvera.child.util.Logger;
+
+import java.util.Map;
 
 public class ClassData_SigninDAO {
 	private static final String TAG = "<ClassData_SigninDAO>";
@@ -55,34 +59,65 @@
 			String inputTime) {
 		SQLiteDatabase db = getConnection();
 		if (db != null && db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put("classid", classid);
-			values.put("json", json);
-			// The time is stored as a long, so a non-numeric inputTime throws here before any
-			// write.
-			values.put("inputtime", Long.parseLong(inputTime));
-
-			// Overwrites json when a row exists for this class and time. A count of 0 leads to an
-			// insert.
-			int count = db.update("classdata_signin", values, "classid=? AND inputtime=?",
-					new String[] { classid, inputTime });
-			if (count > 0) {
-				Logger.log(TAG, "更新点名班级=====>" + count);
-			} else {
-				long rowId = db.insert("classdata_signin", null, values);
-				Logger.log(TAG, "插入点名班级=====>" + rowId);
-			}
-			
-			// Example: after writing at time 300, rows of any class at 250 are deleted, while
-			// those at 300 or later stay.
-			count = db.delete("classdata_signin", "inputtime < ?", new String[] { inputTime });
-			Logger.log(TAG, "删除点名班级=====>" + count);
-			
-			if (db != null && db.isOpen()) {
-				db.close();
+			try {
+				// The time is stored as a long, so a non-numeric inputTime throws here before any
+				// write.
+				long time = Long.parseLong(inputTime);
+				db.beginTransaction();
+				try {
+					// A failed insert is only logged, and the older rows are still pruned.
+					saveRow(db, classid, json, inputTime, time);
+					pruneOlderThan(db, inputTime);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				if (db.isOpen()) {
+					db.close();
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * 批量更新同一时间多个班级的数据，全部写入或全部不写入
+	 * 
+	 * @param jsonByClass
+	 *            classid到json的映射
+	 * @param inputTime
+	 */
+	public synchronized void updateDataBatch(Map<String, String> jsonByClass,
+			String inputTime) {
+		// An empty batch writes nothing and prunes nothing.
+		if (jsonByClass == null || jsonByClass.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = getConnection();
+		if (db != null && db.isOpen()) {
+			try {
+				long time = Long.parseLong(inputTime);
+				db.beginTransaction();
+				try {
+					for (Map.Entry<String, String> entry : jsonByClass.entrySet()) {
+						if (!saveRow(db, entry.getKey(), entry.getValue(), inputTime, time)) {
+							// Leaving the transaction unmarked rolls back every row of the batch.
+							Logger.log(TAG, "批量点名班级写入失败，回滚=====>" + entry.getKey());
+							return;
+						}
+					}
+					pruneOlderThan(db, inputTime);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				if (db.isOpen()) {
+					db.close();
+				}
+			}
+		}
 	}
 
 	/**
@@ -114,4 +149,39 @@
 
 	}
 
+	/**
+	 * 写入一个班级的数据，已存在则update，否则insert
+	 * 
+	 * @return insert失败时返回false
+	 */
+	private boolean saveRow(SQLiteDatabase db, String classid, String json,
+			String inputTime, long time) {
+		ContentValues values = new ContentValues();
+		values.put("classid", classid);
+		values.put("json", json);
+		values.put("inputtime", time);
+
+		// Overwrites json when a row exists for this class and time. A count of 0 leads to an
+		// insert.
+		int count = db.update("classdata_signin", values, "classid=? AND inputtime=?",
+				new String[] { classid, inputTime });
+		if (count > 0) {
+			Logger.log(TAG, "更新点名班级=====>" + count);
+			return true;
+		}
+		long rowId = db.insert("classdata_signin", null, values);
+		Logger.log(TAG, "插入点名班级=====>" + rowId);
+		return rowId != -1;
+	}
+
+	/**
+	 * 删除早于inputTime的所有班级数据
+	 */
+	private void pruneOlderThan(SQLiteDatabase db, String inputTime) {
+		// Example: after writing at time 300, rows of any class at 250 are deleted, while
+		// those at 300 or later stay.
+		int count = db.delete("classdata_signin", "inputtime < ?", new String[] { inputTime });
+		Logger.log(TAG, "删除点名班级=====>" + count);
+	}
+
 }
